The doctor page identifies its tabs and list sections by bare numbers. The same tab ids are typed by hand where the tab bar is built, where empty tabs are hidden, where the reviews tab is revealed and where a tab is mapped to its section. The section positions are also written twice, once as fields and once in that map. A reader has to decode the numbers, and a reordered section can easily be updated in only one place. Each id and position should have one readable definition used everywhere, with the page behaving exactly as today.

The page has two small sets of integers that carry a lot of meaning. The first set is the tab ids, 0 to 4, which setupTabs assigns through setId. The second set is the adapter positions of the sections. TAB_POSITIONS joins the two with entries such as 3 to 5, which say nothing by themselves about which tab or which section is meant. A KDoc comment above the companion object explains the ids in prose, so the explanation exists, but the code cannot use it.

The ids are repeated in four kinds of place. setupTabs gives each tab its number, fillAvailableTabs adds 0, 1, 2 or 4 to availableTabs, onReviewsLoaded checks for 1 and takes it out again, and TAB_POSITIONS uses all five as keys. If one of them gets a different number, the compiler accepts the mismatch. The visible effect is then a wrong tab being hidden, or a tab that scrolls to the wrong section.

The positions have a similar problem. clinicsPosition, reviewsPosition, aboutPosition and documentsPosition are instance fields with the values 2, 3, 5 and 6, and TAB_POSITIONS spells out the same 2, 3, 5 and 6 as literals. The cause is structural: a companion object has no access to instance fields without an instance, so the map cannot refer to them where they are declared now. The certificates section at position 4 has no name at all and appears only as the value in 2 to 4.

I therefore want the positions to live in the companion object next to the map, together with a named constant for each tab id. The map then reads as pairs of names, for example TAB_ABOUT to aboutPosition, and a new certificatesPosition fills the gap at 4. A private member of a companion object is still accessible by its simple name throughout the enclosing class, so code that already uses aboutPosition or positionTabLayout compiles without any change.

I keep the existing camelCase names for the positions even though the new ids are in upper snake case like TAB_POSITIONS. Kotlin convention prefers upper case for const val, so this is a compromise. Renaming the positions would touch every place that looks up a section, which is a lot of churn for no gain in meaning, since those names are already descriptive. The ids have no names yet, so they can follow the convention from the start.

An enum holding an id, a title and a position is the other obvious design. I decide against it because the ids cross into APIs that work with plain integers: setId takes an Int, and the tab-hiding call receives availableTabs as a list of ids. Every such boundary would need a conversion from enum to id, and the map that the tab listener reads through getTabIndexMap would need converting too. Computing the position as the id plus 2 would be shorter still, but that offset is only a consequence of the current section order, and it would hide the relationship I want to make explicit.

Using const val rather than a plain val also removes any question of initialization order. TAB_POSITIONS is built when the companion object is initialized, and its entries use the constants as compile-time values. With plain properties, placing the map above the positions by accident would not compile. The constants are private as well, so nothing new is exposed to other classes. The caller that opens the page simply constructs DoctorPageFragment() with no arguments, and that continues to work.

Take the about tab as a first example. Its id is 3, and today the lookup in TAB_POSITIONS finds 3 to 5, so the list scrolls to position 5. With the names in place, setupTabs assigns TAB_ABOUT, which is 3, and the entry TAB_ABOUT to aboutPosition gives 5 again. An id that is not a key, such as 9, yields null in both cases, because the map still has exactly the same five keys.

For the hidden tabs, take a doctor with no work places, no certificates and no documents. Today fillAvailableTabs adds 0, 1, 2 and 4 in that order, and starting from an empty list the result is [0, 1, 2, 4]. The named version adds TAB_ACCEPTS, TAB_REVIEWS, TAB_CERTIFICATES and TAB_DOCUMENTS in the same order, which gives the same list. For a doctor who lacks only certificates, both versions give [1, 2]. The conditions around these additions are not touched.

The call in onReviewsLoaded deserves a closer look, because remove with an integer argument is ambiguous to anyone who thinks in Java terms. In Kotlin, remove on a mutable list of Int takes the element, and removal by index is a separate function, removeAt. With [1, 2] and at least one loaded review, remove(1) leaves [2], and remove(TAB_REVIEWS) resolves to the same overload and also leaves [2]. The name has the extra benefit of telling the reader that an id is meant, not an index.

Some comments have to follow the code. The KDoc on tabSelectedListener uses tab 3 and position 5 as its example, and the one on fillAvailableTabs describes a list of [1, 2], so both should use the names. The remark that the positions hold only while every group occupies one position must move along with the constants, because it is the rule a maintainer needs when adding a section. The in-list tab row probably uses the same numeric ids, so the values themselves must stay as they are.

A test should pin down the numbers rather than the names, since the names are private. The most useful check is that getTabIndexMap returns exactly 0 to 2, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. Beyond that, a page opened for a doctor without certificates should keep the certificates tab hidden, and loading one review should bring the reviews tab back while the certificates tab stays hidden. These checks hold for the present code too, so they would show that behaviour is preserved.

@@ -139,15 +139,6 @@
     private val parentViewModel by lazy {
         requireParentFragment().getViewModel<FavouriteViewModel>()
     }
-    /**
-     * Adapter positions of the in-list tab item and of the sections that get replaced or updated;
-     * they hold only while every group added in onViewCreated occupies one position.
-     */
-    private val positionTabLayout = 1
-    private val clinicsPosition = 2
-    private val reviewsPosition = 3
-    private val aboutPosition = 5
-    private val documentsPosition = 6
 
     private val chatViewModel by viewModel<ChatViewModel>()
     /**
@@ -171,8 +162,8 @@
         )
     }
     /**
-     * Translates the selected tab id into an adapter position through getTabIndexMap, so tab 3
-     * scrolls to position 5 (about); an unknown id yields null.
+     * Translates the selected tab id into an adapter position through getTabIndexMap, so
+     * TAB_ABOUT scrolls to aboutPosition; an unknown id yields null.
      */
     private val tabSelectedListener by lazy {
         SimpleTabSelectedListener({ tab ->
@@ -242,18 +233,38 @@
     }
 
     /**
-     * Tab ids are 0 accepts, 1 reviews, 2 certificates, 3 about and 4 documents, as created in
-     * setupTabs.
+     * Holds the tab ids assigned in setupTabs and the adapter positions those tabs lead to, so
+     * that each number is defined once.
      */
     companion object {
+
+        /**
+         * Ids of the tabs in tlInfo, also stored in availableTabs and used as TAB_POSITIONS keys.
+         */
+        private const val TAB_ACCEPTS = 0
+        private const val TAB_REVIEWS = 1
+        private const val TAB_CERTIFICATES = 2
+        private const val TAB_ABOUT = 3
+        private const val TAB_DOCUMENTS = 4
+
+        /**
+         * Adapter positions of the in-list tab item and of the sections below it; they hold only
+         * while every group added in onViewCreated occupies one position.
+         */
+        private const val positionTabLayout = 1
+        private const val clinicsPosition = 2
+        private const val reviewsPosition = 3
+        private const val certificatesPosition = 4
+        private const val aboutPosition = 5
+        private const val documentsPosition = 6
 
         // Tab id to the adapter position of its section
         private val TAB_POSITIONS = mapOf(
-            0 to 2,
-            1 to 3,
-            2 to 4,
-            3 to 5,
-            4 to 6,
+            TAB_ACCEPTS to clinicsPosition,
+            TAB_REVIEWS to reviewsPosition,
+            TAB_CERTIFICATES to certificatesPosition,
+            TAB_ABOUT to aboutPosition,
+            TAB_DOCUMENTS to documentsPosition,
         )
 
         /**
@@ -563,29 +574,30 @@
 
     /**
      * Adds the ids of tabs to hide; for a doctor with work places and documents but no
-     * certificates the list becomes [1, 2], and tab 3 (about) is never added.
+     * certificates the list becomes [TAB_REVIEWS, TAB_CERTIFICATES], and TAB_ABOUT is never
+     * added.
      */
     private fun fillAvailableTabs(doctor: Doctor) {
-        // Tab 0 (accepts) has no content without work places.
+        // The accepts tab has no content without work places.
         if (doctor.workPlaces.isEmpty()) {
-            availableTabs += 0
+            availableTabs += TAB_ACCEPTS
         }
 
         // Reviews stay hidden until some are loaded
-        availableTabs += 1
+        availableTabs += TAB_REVIEWS
 
         // Qualification certificates
         val certificates = doctor.certificates?.map { it.toCertificate() } ?: emptyList()
 
-        // Tab 2 is hidden when the mapped certificate list is empty, including when the doctor has
-        // no certificate list.
+        // The certificates tab is hidden when the mapped certificate list is empty, including when
+        // the doctor has no certificate list.
         if (certificates.isEmpty()) {
-            availableTabs += 2
-        }
-
-        // Tab 4 is hidden when there are no documents to show.
+            availableTabs += TAB_CERTIFICATES
+        }
+
+        // The documents tab is hidden when there are no documents to show.
         if (doctor.documents.isEmpty()) {
-            availableTabs += 4
+            availableTabs += TAB_DOCUMENTS
         }
     }
 
@@ -595,11 +607,11 @@
     private fun setupTabs(
         scrollToPosition: (Int) -> Unit,
     ) {
-        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.accepts)).setId(0))
-        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.reviews)).setId(1))
-        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.certificates)).setId(2))
-        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.about_doctor)).setId(3))
-        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.documents)).setId(4))
+        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.accepts)).setId(TAB_ACCEPTS))
+        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.reviews)).setId(TAB_REVIEWS))
+        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.certificates)).setId(TAB_CERTIFICATES))
+        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.about_doctor)).setId(TAB_ABOUT))
+        tlInfo.addTab(tlInfo.newTab().setText(getString(R.string.documents)).setId(TAB_DOCUMENTS))
 
         // Hides the tabs whose ids are in availableTabs; refreshTabs repeats this when the list
         // changes.
@@ -743,8 +755,8 @@
             updateReviews(reviews.data)
             // The reviews tab, hidden up front by fillAvailableTabs, is shown once at least one
             // review loads; with no reviews it stays hidden.
-            if (reviews.data.isNotEmpty() && availableTabs.contains(1)) {
-                availableTabs.remove(1)
+            if (reviews.data.isNotEmpty() && availableTabs.contains(TAB_REVIEWS)) {
+                availableTabs.remove(TAB_REVIEWS)
                 refreshTabs()
             }
         } else if (reviews is Result.Error) {
